The ad initializer carries more ceremony than its job needs. Every log line repeats the same pair of "init" and "ads" arguments, both SDK completion listeners are spelled out as anonymous objects around a few statements, and the Context property is declared and assigned by hand. The SDK calls and the single resume in each branch are hard to pick out, and a new log line can easily end up with the wrong arguments. Please simplify this without changing behaviour: the same messages in the same order, the same SDK calls, the same result, and the same public members.

What matters in initMobileAds is small: start one SDK, wait for its listener, then resume the continuation with true. The code around that is larger than it has to be. Ten log statements each end in toLog("init", "ads"), two listeners are written as object expressions with an override inside, and the class copies its constructor parameter into a property through an init block. None of this is wrong at runtime, but it hides the lines that a reader has to check.

The repeated arguments are the real duplication. Both strings are the same in all ten calls, so they belong to this class rather than to any single message. Today, someone who adds an eleventh line has to copy the pair, and a typo such as "ad" still compiles and probably sends that line somewhere nobody looks. I want the pair written once, in a private function that takes only the message.

I call that function logAdsInit and give it a block body, so it returns Unit whatever toLog itself returns. It stays private because no other class has a reason to log under this initializer's pair. I considered a change to toLog, for instance default arguments, but that function is imported from another package and probably has many callers with other arguments. I also considered joining the messages of one stage into a single call, but that would turn several log entries into one, which is a visible difference.

The listeners are the second source of noise. SdkInitializationListener and OnInitializationCompleteListener are Java interfaces, and each object here overrides exactly one method, so Kotlin can convert a lambda to either of them. In the AppLovin branch the config parameter is never read, because the log line takes its value from applovinSdk.configuration, so the lambda needs no named parameter. In the AdMob branch initStatus is read for adapterStatusMap, so I keep that name. With the object expressions gone, the imports of AppLovinSdkConfiguration, InitializationStatus and OnInitializationCompleteListener serve no purpose and should go as well.

The context property can be declared directly in the constructor as val context: Context. It remains public, read-only and of the same type, and the constructor still takes one Context. The dependency injection module builds the class with AdsEngineInitializer(get<Context>()), and that call compiles exactly as before. MainViewModel awaits initMobileAds() and branches on the Boolean, and neither the signature nor the value changes.

Take the AdMob path with PreferencesManager.locationDetected equal to "DE", assuming it is a string. At present the third start message is built as " -> Ads: Device Location Used = DE", and toLog is called on it with "init" and "ads". Afterwards the same string is built at the same point and passed to logAdsInit, which calls toLog on it with the same two arguments. When the listener fires, the finish message and the adapter status map are logged, the app volume is set to 0.01F, and the continuation resumes with true, in that order both before and after.

On the AppLovin path the equivalent example is an SDK whose isInitialized is true inside the callback. The present code logs the finish line, then " -> Ads: isInitialized = true", then the configuration and the ad service, and then resumes with true. The lambda holds the same four messages followed by the same resume. The string templates are still evaluated inside the callback, immediately before each call, so they report the SDK state at that moment and not the state at the time the listener was registered.

I considered going further and giving both branches a common completion function that logs and resumes. I decided against it, because the two endings share only their first message shape and the resume, while the AdMob one has to set the volume in between. Keeping cont.resume(true) visible once in each lambda also makes the rule easy to verify: suspendCoroutine accepts exactly one resume, and a second one throws.

Two side effects deserve a check. The listeners now call a member function, so each lambda also captures the initializer instance. That instance holds only the Context, which MobileAds.initialize already receives directly, so I see no new lifetime concern. The other is toLog itself: if it derives a caller name from the stack, that name would become logAdsInit. I consider this unlikely, since the arguments already classify the line, but it still has to be confirmed in its definition.

A test, if the SDK entry points can be faked, should pin down what must not move. For each value of isAltAdMediationEnabled, it should capture the listener, confirm that initMobileAds is still suspended, fire the callback once, and expect true. It should also compare the ordered messages and their two arguments with the present ones, and on the AdMob path check that the volume is set before the caller continues. The compiler covers the rest, namely the listener conversions and the constructor property.

@@ -11,11 +11,8 @@
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.smart.optimizer.config.PreferencesManager
 import com.smart.optimizer.helpers.functions.toLog
 import com.smart.optimizer.logic.ads.AdMediationPlatform
@@ -25,10 +22,7 @@
 /**
  * Keeps the Context it is given for as long as the instance lives, and hands it to both SDKs.
  */
-class AdsEngineInitializer(context: Context) {
-
-    val context: Context
-    init { this.context = context }
+class AdsEngineInitializer(val context: Context) {
 
     /**
      * suspendCoroutine has to be resumed exactly once, and each listener resumes it once. Both
@@ -36,10 +30,10 @@
      * tells which SDK ran. If no callback ever arrives, the caller stays suspended.
      */
     suspend fun initMobileAds(): Boolean = suspendCoroutine { cont ->
-        "Ads.Initialization | Started".toLog("init", "ads")
-        " -> Ads: Alt Mediation Applicable Countries Used = ${PreferencesManager.altAdPlatformForCountriesString}".toLog("init", "ads")
-        " -> Ads: Device Location Used = ${PreferencesManager.locationDetected}".toLog("init", "ads")
-        " -> Ads: isAltMediationEnabled? = ${PreferencesManager.isAltAdMediationEnabled}".toLog("init", "ads")
+        logAdsInit("Ads.Initialization | Started")
+        logAdsInit(" -> Ads: Alt Mediation Applicable Countries Used = ${PreferencesManager.altAdPlatformForCountriesString}")
+        logAdsInit(" -> Ads: Device Location Used = ${PreferencesManager.locationDetected}")
+        logAdsInit(" -> Ads: isAltMediationEnabled? = ${PreferencesManager.isAltAdMediationEnabled}")
         // true leads to AppLovin MAX, false leads to AdMob.
         if (PreferencesManager.isAltAdMediationEnabled) {
 
@@ -57,16 +51,14 @@
             // called.
             applovinSdk.setMediationProvider(AppLovinMediationProvider.MAX)
             applovinSdk.settings.isMuted = true
-            applovinSdk.initializeSdk(object : AppLovinSdk.SdkInitializationListener {
-                override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
-                    "Ads.Initialization | Finished -> [ AppLovinMAX initialized ]".toLog("init", "ads")
-                    " -> Ads: isInitialized = ${applovinSdk.isInitialized}".toLog("init", "ads")
-                    " -> Ads: Configuration = ${applovinSdk.configuration}".toLog("init", "ads")
-                    " -> Ads: RAW: ${applovinSdk.adService}".toLog("init", "ads")
-                    // Resumes the suspended initMobileAds once AppLovin reports itself ready.
-                    cont.resume(true)
-                }
-            })
+            applovinSdk.initializeSdk {
+                logAdsInit("Ads.Initialization | Finished -> [ AppLovinMAX initialized ]")
+                logAdsInit(" -> Ads: isInitialized = ${applovinSdk.isInitialized}")
+                logAdsInit(" -> Ads: Configuration = ${applovinSdk.configuration}")
+                logAdsInit(" -> Ads: RAW: ${applovinSdk.adService}")
+                // Resumes the suspended initMobileAds once AppLovin reports itself ready.
+                cont.resume(true)
+            }
         } else {
             PreferencesManager.adPlatformCurrent = AdMediationPlatform.admob.value
             // Builds on the current global request configuration and changes only three fields,
@@ -77,17 +69,20 @@
                 .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
                 .build()
             MobileAds.setRequestConfiguration(requestConfiguration)
-            MobileAds.initialize(context, object : OnInitializationCompleteListener {
-                override fun onInitializationComplete(initStatus: InitializationStatus) {
-                    "Ads.Initialization | Finished -> [ AdMob initialized ]".toLog("init", "ads")
-                    " -> Ads: RAW: ${initStatus.adapterStatusMap}".toLog("init", "ads")
-                    // AdMob app volume uses a 0-to-1 scale, so 0.01 is nearly silent; it is set
-                    // only after initialization completes.
-                    MobileAds.setAppVolume(0.01F)
-                    cont.resume(true)
-                }
-            })
+            MobileAds.initialize(context) { initStatus ->
+                logAdsInit("Ads.Initialization | Finished -> [ AdMob initialized ]")
+                logAdsInit(" -> Ads: RAW: ${initStatus.adapterStatusMap}")
+                // AdMob app volume uses a 0-to-1 scale, so 0.01 is nearly silent; it is set
+                // only after initialization completes.
+                MobileAds.setAppVolume(0.01F)
+                cont.resume(true)
+            }
         }
     }
 
+    /** Logs [message] with the "init" and "ads" arguments shared by every line of this class. */
+    private fun logAdsInit(message: String) {
+        message.toLog("init", "ads")
+    }
+
 }
